On a large import where many data source names already exist, every clash opens its own replace, rename or ignore dialog, one after another. Resolving the import therefore costs one dialog and one user round trip per clash, even when the user wants the same answer for all of them. The dialog should also offer replace, rename and ignore for the current clash and every clash still queued, resolving the rest at once without opening their dialogs. The three existing choices must behave exactly as they do now, and the owner must still be told the display name of the last clash handled.

The handler works through an import's name clashes strictly one at a time. Each run builds a MultipleChoiceDialog with three options: replace, rename and ignore. Its close listener saves the imported configuration for result 0 or saves a renamed copy for result 1. It then removes this handler from the shared pending list and calls runNext, which runs the new head of the list. When the list is empty, runNext calls owner.renameScope with this handler's scope and display name. So an import with n clashes opens n dialogs in sequence, and the chain only advances when the user closes one.

That loop is the slow path of a big import. With Echo2 each dialog is a server-side window pane, so opening one and reading its result probably costs a request from the browser for every clash, plus a click from the user. Someone importing fifty configurations into a scope that already holds them usually wants "replace everything" or "keep everything", and today that still means fifty dialogs. The cost grows linearly with the clash count even though the user makes one decision.

The fix I want is to let the user decide once for the rest of the queue. I add three options after the existing three: replace for all, rename for all and ignore for all, with indices 3, 4 and 5. The first three keep their indices 0, 1 and 2. Replace stays the default, so pressing the default button behaves as before. Any result below 3 resolves only this clash, exactly as now.

I considered a checkbox such as "apply to all remaining" instead of extra buttons. But the only dialog API this class uses is an array of option labels plus a default label and a close listener, so extra options are the change that fits what is already here. They also keep the result a single integer, which maps cleanly onto the existing choices: a batch result minus 3 gives the single choice to apply.

To make that reuse possible, the save logic moves out of the anonymous listener into a private resolve method on the handler. It takes a choice, saves the configuration for replace, saves a copy under getUniqueName for rename, and does nothing for anything else. The listener calls resolve on its own handler. A batch choice then calls it on every queued handler, so each clash still uses its own configuration and its own scope rather than the first handler's. I also give the indices named constants, because the listener now compares ranges and literal 0, 1 and 3 would be hard to read.

For the queue itself I add resolveQueued. It walks the pending list from the head while the entries are ImportConflictHandler instances, resolves each one with the same choice and remembers the last. Only after that walk does it drop the whole resolved prefix with one subList clear. Removing the heads one by one would shift the rest of an ArrayList on every step, so one clear is the cheaper way to remove a batch. The walk stops at the first entry that is not a handler, so any other queued Runnable still runs through runNext as before. I expect the import only queues handlers, but that is probably so rather than certain.

runNext has to say whose name goes to renameScope. Until now "the handler whose removal empties the queue" was always the one running runNext. With a batch choice, the last clash handled is the last queued handler resolved, not the one whose dialog was open. So runNext takes that handler as a parameter and passes its scope and name. For single choices it receives the current handler, which keeps today's call exactly. resolveQueued returns the current handler when nothing is queued, so a batch choice on the final clash behaves like a single one.

The order of effects stays as it is. The current clash is saved first and then removed from pending, as the existing comment about not reopening the same dialog requires. Only then are the queued clashes resolved and the next head, if any, started. If a save throws partway through a batch, the handlers not yet cleared stay in the list. That matches today's behaviour, where a failing save leaves its handler queued.

Take an example with five clashes in one scope where the user picks rename for all on the first dialog. Today that is five dialogs, and renameScope gets the fifth handler's name after the fifth close. With the new lines the result is 4. resolve(1) renames the first configuration, and resolveQueued(1) renames the other four in queue order. Each calls getUniqueName after the previous copy was saved, so two clashes on the same name still get distinct names if the manager counts saved configurations, which is probably so. Then subList(0, 4).clear() empties the list and renameScope gets the fifth handler's scope and name, the same call as before after one dialog instead of five. If the user instead picks rename on that dialog, the result is 1 and nothing beyond this clash changes. The second dialog opens as it does now.

The new option labels use the message keys remote.importconflict.replaceall, remote.importconflict.renameall and remote.importconflict.ignoreall, looked up through msg.getMsg like the others. The message bundles probably still need entries for them, which has to be checked alongside this. I also read the replace label once and use it both as the first option and as the default, rather than looking it up twice. The class comment and the comment above the options describe the three-choice dialog, so I rewrite both to cover the batch choices and the new meaning of "last clash handled".

A test should pin down several cases. Results 0, 1 and 2 must resolve exactly one clash and leave the rest queued with the next dialog opened. Results 3, 4 and 5 must resolve every queued handler with its own configuration and scope, leave the list empty and open no further dialog. renameScope must receive the last resolved handler's scope and name. A batch choice on the final clash must behave like the matching single choice, and a non-handler entry in the queue must stop the batch and run afterwards.

@@ -1,9 +1,11 @@
 /*
  * Resolves one name clash from an import with a replace, rename or ignore dialog, then hands
- * control to the next queued clash. All handlers of one import share the pending list built by
- * DataSourceImportDialog. run opens the dialog; its close listener applies the choice, removes
- * this handler from the list and starts the new head, so clashes are handled one after another.
- * When the list is empty, the owner's renameScope is called with this handler's display name.
+ * control to the next queued clash. The dialog also offers each choice for all clashes still
+ * queued, which resolves them without opening their dialogs. All handlers of one import share the
+ * pending list built by DataSourceImportDialog. run opens the dialog; its close listener applies
+ * the choice, removes this handler (and, for a choice for all, every queued handler) from the list
+ * and starts the new head, so clashes are handled one after another. When the list is empty, the
+ * owner's renameScope is called with the display name of the last clash handled.
  */
 package com.inet.remote.gui.modules.datasource;
 
@@ -22,6 +24,27 @@
  */
 final class ImportConflictHandler implements Runnable
 {
+    /**
+     * Dialog result that replaces only this clash.
+     */
+    private static final int REPLACE = 0;
+
+    /**
+     * Dialog result that renames only this clash.
+     */
+    private static final int RENAME = 1;
+
+    /**
+     * First of the results that apply a choice to this and all queued clashes: replace, rename and
+     * ignore for all, in the same order as the single choices.
+     */
+    private static final int REPLACE_ALL = 3;
+
+    /**
+     * Last of the results that apply a choice to this and all queued clashes.
+     */
+    private static final int IGNORE_ALL = 5;
+
     /**
      * Imported configuration; replace saves it as it is, while rename copies its properties into a
      * new configuration.
@@ -61,42 +84,80 @@
     @Override
     public void run()
     {
-        // The options are replace, rename and ignore, in that order, with replace as the default.
-        // A result of 0 or 1 selects the first two, and any other result saves nothing.
+        // The options are replace, rename and ignore, then the same three for all queued clashes,
+        // in that order, with replace as the default. A result of 0 or 1 resolves only this clash
+        // with the first two, 3 to 5 resolve this and every queued clash with the matching single
+        // choice, and any other result saves nothing for this clash only.
+        String replace = msg.getMsg( "remote.importconflict.replace" );
         choiceDialog = new MultipleChoiceDialog( msg.getMsg( "remote.importconflict.title" ), msg.getMsg( "remote.importconflict.msg", name ), new String[] {
-            msg.getMsg( "remote.importconflict.replace" ), msg.getMsg( "remote.importconflict.rename" ), msg.getMsg( "remote.importconflict.ignore" ) }, msg.getMsg( "remote.importconflict.replace" ),
+            replace, msg.getMsg( "remote.importconflict.rename" ), msg.getMsg( "remote.importconflict.ignore" ), msg.getMsg( "remote.importconflict.replaceall" ),
+            msg.getMsg( "remote.importconflict.renameall" ), msg.getMsg( "remote.importconflict.ignoreall" ) }, replace,
                                                          new WindowPaneListener()
                                                          {
                                                              @Override
                                                              public void windowPaneClosing( WindowPaneEvent e )
                                                              {
-                                                                 if( choiceDialog.getResult() == 0 )
-                                                                 {
-                                                                     // Replace saves the imported configuration under its
-                                                                     // own name, over the existing one in the scope.
-                                                                     DataSourceConfigurationManager.saveDataSourceConfiguration( configuration, scope );
-                                                                 }
-                                                                 else if( choiceDialog.getResult() == 1 )
-                                                                 {
-                                                                     // Rename saves a new configuration under a name the
-                                                                     // manager reports as unique in the scope and copies
-                                                                     // the imported properties into it, so the existing
-                                                                     // configuration stays as it is.
-                                                                     String uniqueName = DataSourceConfigurationManager.getUniqueName( configuration.getConfigurationName(), scope );
-                                                                     DataSourceConfiguration newConfig = DataSourceConfigurationManager.createDataSourceConfiguration( uniqueName, scope );
-                                                                     newConfig.addProperties( configuration.getProperties() );
-                                                                     DataSourceConfigurationManager.saveDataSourceConfiguration( newConfig, scope );
-                                                                 }
+                                                                 int result = choiceDialog.getResult();
+                                                                 boolean all = result >= REPLACE_ALL && result <= IGNORE_ALL;
+                                                                 resolve( all ? result - REPLACE_ALL : result );
                                                                  // Removing this handler before runNext advances the
                                                                  // queue; otherwise the next call would reopen this
                                                                  // same dialog again and again.
                                                                  pending.remove( ImportConflictHandler.this );
-                                                                 runNext( pending );
+                                                                 ImportConflictHandler last = all ? resolveQueued( result - REPLACE_ALL ) : ImportConflictHandler.this;
+                                                                 runNext( pending, last );
                                                              }
                                                          } );
     }
 
-    private void runNext( List<Runnable> tasks )
+    /**
+     * Applies a single choice to this handler's configuration without opening a dialog.
+     * @param choice REPLACE saves the imported configuration, RENAME saves a renamed copy and any
+     *            other value saves nothing
+     */
+    private void resolve( int choice )
+    {
+        if( choice == REPLACE )
+        {
+            // Replace saves the imported configuration under its own name, over the existing one
+            // in the scope.
+            DataSourceConfigurationManager.saveDataSourceConfiguration( configuration, scope );
+        }
+        else if( choice == RENAME )
+        {
+            // Rename saves a new configuration under a name the manager reports as unique in the
+            // scope and copies the imported properties into it, so the existing configuration
+            // stays as it is.
+            String uniqueName = DataSourceConfigurationManager.getUniqueName( configuration.getConfigurationName(), scope );
+            DataSourceConfiguration newConfig = DataSourceConfigurationManager.createDataSourceConfiguration( uniqueName, scope );
+            newConfig.addProperties( configuration.getProperties() );
+            DataSourceConfigurationManager.saveDataSourceConfiguration( newConfig, scope );
+        }
+    }
+
+    /**
+     * Resolves every handler at the head of the queue with the same choice, without opening their
+     * dialogs, and drops them from the queue in one step. Stops at the first entry that is not a
+     * conflict handler.
+     * @param choice the single choice to apply to each queued clash
+     * @return the last handler resolved, or this handler if none was queued
+     */
+    private ImportConflictHandler resolveQueued( int choice )
+    {
+        ImportConflictHandler last = this;
+        int count = 0;
+        while( count < pending.size() && pending.get( count ) instanceof ImportConflictHandler )
+        {
+            last = (ImportConflictHandler)pending.get( count );
+            last.resolve( choice );
+            count++;
+        }
+        // One clear of the resolved prefix instead of removing the heads one by one.
+        pending.subList( 0, count ).clear();
+        return last;
+    }
+
+    private void runNext( List<Runnable> tasks, ImportConflictHandler last )
     {
         if( tasks.size() > 0 )
         {
@@ -104,9 +165,10 @@
         }
         else
         {
-            // Only the handler whose removal empties the queue gets here, so renameScope receives
-            // the display name of the last clash handled.
-            owner.renameScope( scope, name );
+            // Only the handler whose choice empties the queue gets here, so renameScope receives
+            // the display name of the last clash handled, which is the last queued clash resolved
+            // by a choice for all.
+            owner.renameScope( last.scope, last.name );
         }
     }
 }
